The cancellation result screen leaves no trace of how it was opened or left. A missing or unexpected "type" extra silently shows the submit-success state. An in-process launch without a "describe" text shows an empty description. All three exit routes post the same clear-login event with nothing saying which one fired. Add log output so these cases can be diagnosed from the device log, without changing the screen's behaviour.

Today onInitView reads the "type" extra with a default of 0. It branches only on type == 1, so any other value lands in the submit-success branch. That includes a missing extra, a 0 or some unrelated number. In the in-process branch the "describe" string goes straight into tvDescribe, so a null from getStringExtra just shows an empty description. Nothing records which path was taken. The screen is opened from ClearAccountEndActivity through openActivity. If that launch ever drops or mislabels its extras, the user sees the wrong state and the log shows nothing.

The exit side has the same blind spot. The confirm button, the system back callback and the toolbar back arrow all call clearUserinfo. That method posts MessageEvent(2) and nothing else. Only the confirm route finishes the activity. The two back routes post the event and leave the screen open. Because of that, a subscriber can receive the clear-login event several times from one visit, and there is no way to tell afterwards which control caused each post.

I want the log to say what the screen was told and what it did. I give clearUserinfo a short source label, and it logs the label together with the event code just before posting. Each route passes its own label: "confirm", "system back" or "toolbar back". I could instead put a log call inside each of the three lambdas. Keeping it in clearUserinfo means the log and the post can't drift apart, and any future route is forced to name itself. The method is private, so changing its signature touches nobody else. On the init side, I log the resolved type and whether the extra was present at all. That tells a real 0 apart from a missing extra, which getIntExtra hides. I add a warning when type is neither 0 nor 1, and another when the in-process state has no describe text. I use android.util.Log with a class-name TAG, which needs one new import and one constant.

Behaviour must not change. The branches, texts, images, the posted payload 2, the event-before-finish order and the non-finishing back routes all stay as they are. The existing comments remain true. The logs only read values that are already computed, apart from a hasExtra call, which has no side effects. A test should pin down that each route still posts exactly one MessageEvent carrying 2, and that only the confirm route finishes. The launch check that the started component is this activity is unaffected.

Take two examples. An intent with type=2: today it shows the submit-success state silently. Afterwards it logs "onInitView type=2, hasTypeExtra=true", warns "unexpected type 2, falling back to submit-success state", and shows the same state. A tap on the toolbar arrow: today it posts the event with no trace. Afterwards it logs "posting clear-login MessageEvent(2) from toolbar back" and then posts the same event, leaving the activity open as before.

@@ -5,6 +5,8 @@
  * button also finishes the activity.
  */
 package com.eldario.dome.settings;
+
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitAccountActivity extends BaseMVPActivity<ActivitySubmitAccountBinding> {
+    private static final String TAG = "SubmitAccountActivity";
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_submit_account;
@@ -28,15 +32,22 @@
         // The extra defaults to 0, so any value other than 1, including a missing extra, shows the
         // submit-success state.
         int type = getIntent().getIntExtra("type",0);
+        Log.d(TAG, "onInitView type=" + type + ", hasTypeExtra=" + getIntent().hasExtra("type"));
 
         if(type == 1) {
             // The describe text from the caller is shown as-is in the in-process state.
             String describe = getIntent().getStringExtra("describe");
+            if (describe == null) {
+                Log.w(TAG, "in-process state opened without a describe extra");
+            }
 
             mBinding.tvStatus.setText(getResources().getString(R.string.in_process));
             mBinding.ivStatus.setImageResource(R.mipmap.in_process);
             mBinding.tvDescribe.setText(describe);
         } else {
+            if (type != 0) {
+                Log.w(TAG, "unexpected type " + type + ", falling back to submit-success state");
+            }
             mBinding.tvStatus.setText(getResources().getString(R.string.cancel_account_submit_success));
             mBinding.ivStatus.setImageResource(R.mipmap.icon_review_sucss);
             mBinding.tvDescribe.setText(getResources().getString(R.string.cancel_account_submit_alarm));
@@ -48,7 +59,7 @@
         // The event is posted before finish so subscribers are notified while this screen still
         // exists.
         click(mBinding.sure, view -> {
-            clearUserinfo();
+            clearUserinfo("confirm");
             finish();
         });
 
@@ -57,21 +68,24 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                clearUserinfo();
+                clearUserinfo("system back");
             }
         });
 
         // The toolbar back arrow likewise only posts the event and does not call finish.
         mBinding.bar.getBackView().setOnClickListener(v -> {
-            clearUserinfo();
+            clearUserinfo("toolbar back");
         });
     }
 
     /**
      * 发送清除登录账号的事件
+     *
+     * @param source the exit route that triggered the event, used only for logging
      */
-    private void clearUserinfo() {
+    private void clearUserinfo(String source) {
         // The payload 2 is the code that subscribers distinguish this event by.
+        Log.d(TAG, "posting clear-login MessageEvent(2) from " + source);
         EventBus.getDefault().post(new MessageEvent<>(2));
     }
 }
